The activity's named overload of switchFragment puts each fragment on the back stack under a caller-chosen name. Nothing here lets a screen use that name afterwards. A screen cannot ask which fragment is showing, cannot check whether a named step is still on the stack, and cannot jump back to it. The only way back is one step at a time through the back action.

Subclasses and their fragments need to return straight to a named step, either keeping it or dropping it. They also need to learn what the container currently shows. The existing switching behaviour must not change.

Both switchFragment overloads build the same transaction. Each replaces the fragment in getContainerId(), tags it with the class name and commits with commitAllowingStateLoss. They differ only in the back stack. The boolean overload adds an entry named "" when backToFromList is true. The String overload always adds an entry under fragmentName. The comment in the String overload says the entry is named "so it can be popped by that name", but the class offers no way to pop by name. Navigation backwards in this class goes only through onBackPressed, which onOptionsItemSelected calls for the home arrow and which removes one entry per press.

I want the class to answer three questions that come from its own job. Which fragment is in the container now? Is a named step still on the back stack? Can we go back to that step, with or without the step itself? These are one feature, named back-stack navigation, and they belong here because this class owns the container id and the naming of entries.

The current fragment is findFragmentById(getContainerId()) on the support fragment manager. That call returns null when nothing has been placed yet, so the accessor is marked @Nullable. This needs the androidx.annotation.Nullable import next to the NonNull one already used. I look it up by container id rather than by the class-name tag. The tag only finds a fragment whose class the caller already knows, while the container always holds exactly the fragment on screen.

To check for a named entry, I walk the entries from getBackStackEntryCount() - 1 down to 0 and compare getName() with the requested name. I call equals on the argument so that entries added with a null name never throw.

To go back, I call popBackStack(name, flags) with POP_BACK_STACK_INCLUSIVE when the caller wants the named step removed as well, and 0 otherwise. Three cases return false instead of acting. First, the empty name: every entry from the boolean overload carries "", so popping to "" would land on whichever of those is newest, which is almost never what a caller means. Second, a name that is not on the stack. Third, a saved state. popBackStack is not the state-loss-tolerant variant and would throw once the activity has saved its state, and this class otherwise avoids throwing there through commitAllowingStateLoss. The pop itself is asynchronous, so true means the pop is scheduled, and the javadoc says so.

I also move the shared transaction into one private method taking the fragment, whether to add to the back stack, and the entry name. A single boolean-less helper that treats a null name as "no back stack" looks tempting but is wrong. Today switchFragment(fragment, null) resolves to the String overload and still adds an unnamed entry. Keeping the flag separate preserves that. The boolean overload passes backToFromList with "", and the String overload passes true with fragmentName. Neither caller-visible behaviour changes: same tag, same entry names, same commit call. The comments about the class-name tag and possible state loss move with the code into the helper.

Here is an example. A screen calls switchFragment(A, true), then switchFragment(B, "details"), then switchFragment(C, true). The stack holds entries named "", "details", "". Today the only way from C back to B is one back press, and back to A takes two, with nothing identifying B. With the new methods, popBackStackTo("details", false) pops only the last "" entry and B shows again. popBackStackTo("details", true) also pops "details" and A shows. popBackStackTo("", false) and popBackStackTo("missing", true) both return false and leave the stack alone. isInBackStack("details") is true before either pop and false after the inclusive one.

Nothing else in the file needs to change for this. onOptionsItemSelected still maps the home arrow to onBackPressed. Subclasses that only call switchFragment(fragment, false) or switchFragment(fragment, true) and override getContainerId and getViewBinding compile and behave as before. The new methods are public so that fragments holding a reference to the activity can navigate, as they probably already do with the public boolean overload.

A test should pin down several things with a Robolectric or instrumented activity. It should check the stack names after the three switches above. It should check that popBackStackTo with and without inclusive shows the expected fragment in the container after executePendingTransactions. It should check the false returns for the empty name, an unknown name and the state-saved case. Finally, it should check that getCurrentFragment returns null before the first switch and the replaced fragment afterwards.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,36 +39,76 @@
     }
 
     /**
+     * Returns the fragment currently shown in the container, or null if none has been placed yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Tells whether an entry added with the given name is still in the back stack.
+     *
+     * @param fragmentName Name used when the fragment was added
+     */
+    public boolean isInBackStack(@NonNull String fragmentName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sostituisce il fragment attualmente presente nella pila
      *
      * @param fragment       Fragment da aggiungere alla pila fragment
      * @param backToFromList Permette di riportare al fragment precedente
      */
     public void switchFragment(Fragment fragment, boolean backToFromList) {
+        // Entries added here all share the empty name, so they cannot be told apart by name.
+        replaceFragment(fragment, backToFromList, "");
+    }
+
+    /**
+     * Sostituisce il fragment attualmente presente nella pila
+     *
+     * @param fragment     Fragment da aggiungere alla pila fragment
+     * @param fragmentName Name of this fragment, usable later with popBackStackTo
+     */
+    protected void switchFragment(Fragment fragment, String fragmentName) {
+        // Always added to the back stack under fragmentName, so it can be popped by that name.
+        replaceFragment(fragment, true, fragmentName);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag is the fragment's class name, so it can be found later by that name.
         fragmentTransaction.replace(getContainerId(), fragment, fragment.getClass().getName());
-        if (backToFromList)
-            fragmentTransaction.addToBackStack("");
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(backStackName);
         // This does not throw after state is saved, but the change can be lost if the activity is
         // recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Sostituisce il fragment attualmente presente nella pila
+     * Torna al fragment aggiunto alla pila con il nome indicato
      *
-     * @param fragment     Fragment da aggiungere alla pila fragment
-     * @param fragmentName Name of this fragment
+     * @param fragmentName Name used with switchFragment(Fragment, String); the empty name is
+     *                     rejected because every switchFragment(Fragment, boolean) entry shares it
+     * @param inclusive    Also removes the named entry, returning to what was shown before it
+     * @return true if the pop is scheduled (it runs asynchronously), false if there is no such
+     * entry or the state is already saved
      */
-    protected void switchFragment(Fragment fragment, String fragmentName) {
+    public boolean popBackStackTo(@NonNull String fragmentName, boolean inclusive) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(getContainerId(), fragment, fragment.getClass().getName());
-        // Always added to the back stack under fragmentName, so it can be popped by that name.
-        fragmentTransaction.addToBackStack(fragmentName);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (fragmentName.isEmpty() || fragmentManager.isStateSaved() || !isInBackStack(fragmentName))
+            return false;
+        fragmentManager.popBackStack(fragmentName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
